The graph-failure test only covers one way of losing the downloaded graph: a folder whose files are all deleted. If that folder ever holds a subfolder, the test fails on a delete that cannot succeed rather than on app behaviour. If the folder is missing, the test dies with a bare NullPointerException.

Two other cases are untested:
- the graph folder itself is gone
- a plain file sits where the folder should be

In each of these cases sample matching should still report its usual failure toast and draw no route. Add coverage so that a missing or corrupted graph cannot silently slip through.

The last sample-matching test takes the graph away by building the path from `GraphStore.getInstance().getGraphDir(map)` and `GroupwareServer.GRAPH`. It then loops over `graph.listFiles()`, asserting that each `file.delete()` returns true. Its own comment admits the weak spot: if the folder doesn't exist, `listFiles` returns null and the loop throws. There is a second weakness the comment doesn't mention. `File.delete()` returns false for a directory that still has contents, so any nested folder inside the graph folder fails the assertion. That failure would say nothing about whether the app reports the missing graph.

The test also checks only one shape of "no graph": an empty folder. A user's storage can end up in other states. The folder may have been removed entirely, or the path may be occupied by a plain file. These are exactly the inputs a loader tends to trip over, for example by listing a path that isn't a directory. Today nothing here shows that the app answers them with the same "Cannot map matching current point list" toast instead of crashing the service.

I want a single helper that empties the graph folder recursively and, on request, removes the folder itself. It should first assert that the folder is a directory, with a message naming the path. A missing download then fails with a readable reason instead of an NPE from a null array.

For recursion I'll use a small second helper that lists a folder, asserts the listing isn't null, recurses into subfolders and asserts each delete with the file in the message. That needs `assertNotNull`. I also want `assertNull` so the tests can state that no route ends up on the map. Both are static imports from the JUnit `Assert` class the file already uses.

I considered keeping the inline loop and only adding a directory check before it. That would still fail on subfolders, and the two new tests would have to copy the loop, so a shared helper is cleaner. I also considered deleting the folder with a recursive walk from `java.nio.file`. The rest of the file works with `java.io.File`, and the existing assertion style of "each deletion must succeed" is worth keeping, so plain recursion with `File` fits better.

The existing test switches to the helper with the folder kept. It then asserts that `graph.listFiles().length` is 0, so the "empty folder" state it claims to set up is actually pinned down.

After its toast await, that test also asserts that `route(...)` is null. `route` only counts polylines with more than one point, and `readyMap` probably draws no such line by itself, so a failed matching should leave none. This sharpens the test without loosening anything.

Two new tests follow the same pattern. Both start from `readyMap()`, take the graph away, click `R.id.menu_matching`, deliver the intents, await the same failure toast and assert that no route is drawn:
- In the first, the helper also deletes the folder, so the path no longer exists.
- In the second, the folder is deleted and `createNewFile` puts an empty plain file at the same path. `createNewFile` throws `IOException`, so that test declares `throws Exception` rather than gaining another import.

Take a graph folder holding two files and one subfolder with a file inside:
Today's loop deletes whichever of the two files `listFiles` happens to return before the subfolder. On the subfolder `delete()` returns false and `assertTrue` fails with no message.
With the helper, the inner file goes before the subfolder, and the two files are deleted in whatever order `listFiles` returns them. The folder ends up empty and the test moves on to the click.

Take a graph folder that was never downloaded:
- Today `listFiles()` returns null and the for-each throws a NullPointerException.
- With the helper, `isDirectory()` is false and the assertion fails with "no graph folder at" followed by the path.

Edge cases in the helper:
- When `folderToo` is false, the final check requires the folder to still exist.
- When `folderToo` is true, it requires the folder to be gone, so each test really starts from the state its name claims.
- In the plain-file test, the helper runs before `createNewFile`. That means `createNewFile` returns true only if the folder was truly removed, and asserting its result catches a leftover directory.

The new tests rely on the app treating these states like an empty graph and showing the same toast. That is probably so, since the failure message is generic, but it is what these tests exist to confirm.

The class comment at the top lists what the tests exercise, so I'll add a sentence saying that the sample-matching tests take the graph away emptied, removed or replaced by a file, and expect the failure toast each time. I'll also reword the old comment in the existing test, because it would otherwise still describe the throwing loop.

@@ -7,6 +7,8 @@
  * runs. The tests then check matching, storage, drawing and upload through AppPreferences,
  * LocationStorage, RawLocationRepository and the routes the server recorded. Pause and play
  * intents reach the same service instance because every deliverIntents call reuses the field.
+ * The sample-matching tests also take the downloaded graph away, emptied, removed or replaced by a
+ * plain file, and expect the failure toast and no drawn route each time.
  */
 package com.miraria.trackcargps.ui.home;
 
@@ -53,6 +55,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +167,32 @@
         return null;
     }
 
+    /**
+     * Deletes everything in the downloaded graph folder, subfolders included, and the folder
+     * itself when folderToo is set. A missing folder fails with a message naming it instead of the
+     * NullPointerException a null listFiles would give.
+     */
+    private static void deleteGraph(File graph, boolean folderToo) {
+        assertTrue("no graph folder at " + graph, graph.isDirectory());
+        deleteContents(graph);
+        if (folderToo) {
+            assertTrue("cannot delete " + graph, graph.delete());
+        }
+        assertEquals(folderToo, !graph.exists());
+    }
+
+    /** Empties a folder depth first, since a folder that still holds files can't be deleted. */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull("cannot list " + folder, files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
     @Test
     public void fixesWhileMovingAreMatchedStoredDrawnAndUploaded() {
         TrackingMapActivity map = track();
@@ -269,15 +299,39 @@
     @Test
     public void sampleMatchingWithoutAGraphReportsTheFailure() {
         TrackingMapActivity map = readyMap();
-        // Every file of the downloaded graph folder is deleted, and each deletion must succeed. If
-        // the folder doesn't exist, listFiles returns null and the loop throws.
+        // Everything in the downloaded graph folder is deleted, subfolders included, while the
+        // now empty folder stays.
         File graph = new File(GraphStore.getInstance().getGraphDir(map), GroupwareServer.GRAPH);
-        for (File file : graph.listFiles()) {
-            assertTrue(file.delete());
-        }
+        deleteGraph(graph, false);
+        assertEquals(0, graph.listFiles().length);
         shadowOf(map).clickMenuItem(R.id.menu_matching);
         deliverIntents();
         // Waits until the latest toast carries the matching failure message.
         AppDriver.await("the failure", () -> "Cannot map matching current point list".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(route(map.findViewById(R.id.mapView)));
+    }
+
+    @Test
+    public void sampleMatchingWithTheGraphFolderGoneReportsTheFailure() {
+        TrackingMapActivity map = readyMap();
+        // The folder itself is removed too, so no graph folder exists at all.
+        deleteGraph(new File(GraphStore.getInstance().getGraphDir(map), GroupwareServer.GRAPH), true);
+        shadowOf(map).clickMenuItem(R.id.menu_matching);
+        deliverIntents();
+        AppDriver.await("the failure", () -> "Cannot map matching current point list".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(route(map.findViewById(R.id.mapView)));
+    }
+
+    @Test
+    public void sampleMatchingWithAFileInPlaceOfTheGraphReportsTheFailure() throws Exception {
+        TrackingMapActivity map = readyMap();
+        // An empty plain file takes the folder's name, so the path exists but holds no graph.
+        File graph = new File(GraphStore.getInstance().getGraphDir(map), GroupwareServer.GRAPH);
+        deleteGraph(graph, true);
+        assertTrue(graph.createNewFile());
+        shadowOf(map).clickMenuItem(R.id.menu_matching);
+        deliverIntents();
+        AppDriver.await("the failure", () -> "Cannot map matching current point list".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(route(map.findViewById(R.id.mapView)));
     }
 }
